When the exam view receives blank or malformed data JSON, or is initialised before any data arrives, it fails with generic errors that don't point to the exam data or the call order. Each case should fail with a clear message, and initialising too early should leave no half-built view.

Today setDataJson hands the string straight to gson.fromJson and assigns the result to examData. Malformed text surfaces as a bare JsonSyntaxException whose message describes a parser position but never says that the exam view's data is at fault. Blank text is worse: Gson returns null for it, and the assignment most likely trips Kotlin's null check on a Java value, giving a NullPointerException about the parse expression. On the other side, initViews adds the layout, binds clicks and starts observing before updateTitleVisibility runs. That last step probably is the first to need examData, so a missing setDataJson call only shows up once the view is already partly wired.

I keep JsonSyntaxException as the type for a failed parse, so anything already catching it keeps working, and I pass the original as the cause so the parser detail survives. Blank input gets the same type, which means one catch covers every bad payload. Falling back to an empty data object is tempting but wrong: it would hide the bad payload and push the failure into whatever needs the tab URLs. In initViews, a check placed ahead of addView names the missing call while nothing has been attached.

With an empty string, the present code ends in that null failure; the new code throws JsonSyntaxException saying the exam view data is empty. The literal text null takes the same path. With "[]", Gson already throws JsonSyntaxException because it expects an object; the new code throws the same type with a prefix naming the exam view data, followed by Gson's own text. "{}" still parses and is accepted as before.

Since examData is assigned only after both failure paths are passed, a rejected payload leaves earlier data in place. Calling initViews too early now gives IllegalStateException, a change of type worth knowing about. Tests should pin the exception type and message for blank and malformed input, the preserved cause, and that a premature initViews leaves the view without children.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.view.RoundTextView
 import com.torrerix.education.data.XianFengLianXiExamViewData
@@ -132,6 +133,10 @@
     }
 
     override fun initViews() {
+        // Checked before anything is attached, so a wrong call order leaves no half-built view.
+        check(::examData.isInitialized) {
+            "Exam view has no data: setDataJson must succeed before initViews is called"
+        }
         addView(binding.root)
         bindNavClicks()
         observeViewModel()
@@ -143,8 +148,17 @@
     }
 
     override fun setDataJson(dataJson: String) {
+        val parsed: XianFengLianXiExamViewData? = try {
+            gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Exam view data could not be parsed: ${e.message}", e)
+        }
+        // Gson returns null for blank text and for a literal null.
+        if (parsed == null) {
+            throw JsonSyntaxException("Exam view data is empty: setDataJson needs a JSON object")
+        }
         // Parsing replaces examData entirely; isShowTitle is only applied in initViews.
-        examData = gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        examData = parsed
     }
 
     override fun setDataListJson(dataListJson: String) {
